When the user pans so far that the crop reaches past the allowed range, the overhanging part is cut off. The crop comes out smaller than selected, with a different aspect ratio, and a long enough pan leaves it with no width or height. Callers that need the selected size should be able to ask for it through an optional `keepCropSize` argument of `setCropFactors`. With it on, the crop stops at the edge at its full size, or fills the range on an axis where it cannot fit. It is off by default, and existing calls keep their results.

The end of the crop computation rounds four edges and clamps each of them separately: `left` and `right` into `rangeX`, `top` and `bottom` into `rangeY`. That guarantees that the rectangle stays inside the allowed range, but nothing ties the two edges of an axis together. When only one of them lies outside, it moves and the other stays, so the crop shrinks on that axis. The other axis is untouched, and the aspect ratio changes with it.

A concrete case shows the effect. Take `rangeX` as 0..100, `x1` as -15 and `image_x1` as 50. The rounded edges are -15 and 35, and the present lines turn them into 0 and 35, so a crop selected as 50 pixels wide comes out 35 wide. If the pan goes further and `x1` is -55, the edges are -55 and -5. Both clamp to 0, and the rectangle has no width at all.

Cutting off the overhang is a legitimate behaviour, and the current comment describes it as the intent, so I do not want to replace it for everyone. What is missing is a choice. The natural place for that choice is `setCropFactors`, because it already hands over everything the rectangle depends on in one call. A trailing `keepCropSize` parameter with the default `false` means that Kotlin calls with two arguments still compile and behave as before. A separate public property would also work, but it could keep an old value while the other factors are replaced. With the parameter, each call settles the mode together with the rest.

For the computation, I put both modes into one helper that handles a single axis. It receives the start, the end and the range, and returns the two limited edges. The default branch rounds both edges and coerces each into the range, which is exactly what the four present expressions do. The other branch measures the length between the rounded edges and coerces the start so that the whole length still fits before `range.last`. Both axes go through the same helper, so horizontal and vertical behaviour cannot drift apart.

With `keepCropSize` on, the first example gives a length of 50, so the start is coerced into 0..50. It becomes 0, and the end becomes 50. The second example, with edges of -55 and -5, also gives 0 and 50 instead of an empty span. A crop that overhangs on the far side, with edges of 70 and 120, gives 50 and 100, where the default gives 70 and 100.

The crop can also be longer than the range, and this is not only theoretical. In the branch just above the clamping, the 0.5 offsets pull the limits of `rangeY` inward. With `dy_shift` at -25 and `y` at 100, the range is -24..74, while a full-height crop runs from -25 to 75. Its length of 100 cannot fit, so I cap the length at `range.last - range.first`, which is 98 here. The result is -24 and 74, the same as with separate clamping. The cap also keeps the upper bound of the start from falling below its lower bound, which `coerceIn` would reject with an exception.

I derive the length from the two rounded edges, not from rounding the size on its own. A crop that already lies inside the range then gives the same rectangle in both modes, and the option only matters once something overhangs. The price is that the length can vary by one pixel with the fractional part of the position, which is already true of the present rounding.

Tests should pin down the default first: edges of -15 and 35 in 0..100 still give 0 and 35. With the option on, they should cover an overhang on each side, a crop fully outside the range, a crop inside it that matches the default, and one longer than the range. One more case should call `setCropFactors` with `true` and then again without the argument, and expect the cutting behaviour to return. `Rect` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -41,6 +41,11 @@
     private var rightRotateCount = 0
     private var cropWidthRatio = 1f
     private var cropHeightRatio = 1f
+    /**
+     * Decides what happens to a crop that reaches past the allowed range. False cuts off the part
+     * outside, true moves the crop back inside at its full size.
+     */
+    private var keepCropSize = false
 
     override fun getFilterBasedOnModel(onScreen: Boolean): VfxCropFilter {
         val filter = (if (onScreen)
@@ -93,14 +98,26 @@
             rangeY = (dy_shift + 0.5).toInt()..(dy_shift + y - 0.5).toInt()
         }
 
-        // Each edge is rounded and then clamped, so panning cannot push the crop outside the
+        // Both axes are limited in the same way, so panning cannot push the crop outside the
         // allowed range.
-        val left = x1.roundToInt().coerceIn(rangeX)
-        val top = y1.roundToInt().coerceIn(rangeY)
-        val right = (x1 + image_x1).roundToInt().coerceIn(rangeX)
-        val bottom = (y1 + image_y1).roundToInt().coerceIn(rangeY)
+        val (left, right) = limitToRange(x1, x1 + image_x1, rangeX)
+        val (top, bottom) = limitToRange(y1, y1 + image_y1, rangeY)
 
         return Rect(left, top, right, bottom)
+    }
+
+    // round the two edges of one axis and bring them into the range
+    private fun limitToRange(start: Double, end: Double, range: IntRange): Pair<Int, Int> {
+        val first = start.roundToInt()
+        val last = end.roundToInt()
+        if (!keepCropSize)
+            return first.coerceIn(range) to last.coerceIn(range)
+
+        // A crop longer than the range cannot keep its size, so it takes the whole range.
+        // Example: edges −15 and 35 in 0..100 become 0 and 50.
+        val length = (last - first).coerceAtMost(range.last - range.first)
+        val movedFirst = first.coerceIn(range.first, range.last - length)
+        return movedFirst to movedFirst + length
     }
 
     // compute axis rotation degree
@@ -134,8 +151,15 @@
     /**
      * Stores references to the transform model's offset and rect rather than copies, so later
      * changes to those objects show up at the next compute.
+     *
+     * With keepCropSize, a crop panned past the edge stops there at its selected size instead of
+     * being cut off. Each call sets the mode anew, so leaving the argument out turns it off.
      */
-    fun setCropFactors(transformModel: VfxTransformFilterModel, orgImageRect: Rect) {
+    fun setCropFactors(
+        transformModel: VfxTransformFilterModel,
+        orgImageRect: Rect,
+        keepCropSize: Boolean = false
+    ) {
         this.orgImageRect = orgImageRect
         this.imageScale = transformModel.imageScale
         this.movingOffset = transformModel.imageMovingOffset
@@ -143,6 +167,7 @@
         this.rightRotateCount = transformModel.rightRotateCnt
         this.cropWidthRatio = transformModel.cropWidthRatio
         this.cropHeightRatio = transformModel.cropHeightRatio
+        this.keepCropSize = keepCropSize
     }
 
 }
